The engine call log is cleared only before each test, so `names()` and `arg()` always report every call since the test began. A test that launches the activity and then does something more, like installing a package, idling or creating the window, cannot check only what that later step caused. It has to repeat the launch's calls in its expected list or clear the static log itself. Tests should be able to take a point in the log and read back names and arguments recorded after it. Existing calls to `names()` and `arg()` must behave exactly as they do now.

The harness gives tests two read-back helpers over the static `EngineShadow.calls` log. `names()` walks the whole log under its monitor. It skips `lifeCycleEvent` entries and renders each other call as its name, followed by the first argument when that argument is an Integer. `arg(name, first, index)` asks `EngineShadow.received(name, first)` for the matching calls and collects the argument at `index` from each one. Both always start from the beginning of the log. The only reset is `clearEngine`, which runs before each test.

That fits a test that checks everything a launch produces. It fits poorly with how the tests are written. Several of them launch the activity, then install a package, idle the looper or create the window, and then assert on `names()` or on the size of an `arg(...)` list. Every such assertion has to account for everything the launch already recorded. If the launch's output ever changes, assertions about an unrelated later step break too. The other choice is for a test to call `EngineShadow.calls.clear()` itself in the middle. That throws away history a later assertion might want, and it copies knowledge of the static log into each test class.

What I want is a mark: a position in the log that a test takes just before the step it cares about, then passes to the read-back helpers. I am adding `mark()`, which returns the current size of the log under the same monitor that `names()` already uses for iteration. I am also adding `names(int since)` and `arg(name, first, index, since)`, which leave out every call recorded before that position. The mark is a plain int counted over the whole log, life-cycle entries included, because it is a position in the log and not in the filtered list. A test never does arithmetic on it, so that is not a trap.

I thought about a method that clears the log mid-test, which would be even simpler. But clearing is destructive, and a mark lets one test compare two windows of the same run. I also thought about taking a sublist, but the harness only ever uses `EngineShadow.calls` through iteration, `clear()` and its monitor. So I count positions while iterating, and that works for any iterable collection. In `names(since)` the count goes up for every entry before the life-cycle filter is applied, so positions match what `mark()` returned.

`arg` is harder because the matching is done by `EngineShadow.received`, and I do not want to copy its rule for comparing the first argument. So the new overload collects the calls at or after the mark into an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It then keeps only the calls from `received` that are in that set. This relies on `received` returning the same `Call` objects that sit in `calls`, which is probably how it works, since it filters the same log, but it still needs checking against `EngineShadow`. For that reason the existing three-argument `arg` keeps its body exactly as it is, and callers such as `arg("deliverLong", 32, 1)` or `arg("deliverString", 13, 1)` get exactly what they get today. `names()` simply delegates to `names(0)`. With a start of 0 every position passes, so the result and its order are unchanged. That includes lists like "deliverLong 49", "deliverString 47", "deliverString 48" that existing assertions compare against.

Edge cases. A negative mark behaves like 0 because every position is at or above it. A mark larger than the log, for instance because a test cleared the log after taking it, simply yields an empty list rather than an exception, since no position reaches it. The new code takes the log's monitor for both the count and the walk, just as `names()` does now, so a call recorded under the same lock cannot shift the count midway.

An example. Suppose the log holds a `lifeCycleEvent` followed by `deliverLong` with first argument 49. `mark()` then returns 2. Next the test installs a package and idles, and `deliverString` with first argument 47 is recorded. Today `names()` gives "deliverLong 49", "deliverString 47", and it still does. `names(2)` gives only "deliverString 47". Likewise `arg("deliverLong", 49, 1, 2)` is empty, while `arg("deliverLong", 49, 1)` still holds one value.

Besides the new methods, the top-of-file description needs a clause saying that calls can be read back from a mark onward, and the imports need `Collections`, `IdentityHashMap` and `Set`. A test of the harness itself should pin down three things. A mark taken before any call leaves `names(since)` equal to `names()`. A mark taken mid-test hides earlier calls from both helpers. A mark past the end yields empty lists.

@@ -3,7 +3,8 @@
  * empties the static EngineShadow call log and takes the application. Its static helpers launch
  * the activity through create, start, resume and visible, and reach the window holder of the
  * current view's SurfaceView shadow. They also run the main looper and read recorded engine calls
- * back by name, first argument and argument index.
+ * back by name, first argument and argument index, either from the start of the test or from a
+ * mark taken partway through it.
  */
 package com.dorralio.dojo;
 
@@ -19,7 +20,10 @@
 import com.dorralio.stubs.SurfaceViewShadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +65,16 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * A position in the engine's call log, counting life cycle calls too. Passing it to arg or names
+   * leaves out every call recorded before it, so a test can check only what a later step caused.
+   */
+  static int mark() {
+    synchronized (EngineShadow.calls) {
+      return EngineShadow.calls.size();
+    }
+  }
+
   /** The argument at index of each call received with that name and first argument. */
   static List<Object> arg(String name, Object first, int index) {
     List<Object> values = new ArrayList<Object>();
@@ -71,14 +85,47 @@
     return values;
   }
 
+  /** As arg, but only for calls recorded at or after the mark since. */
+  static List<Object> arg(String name, Object first, int index, int since) {
+    Set<EngineShadow.Call> after = recordedSince(since);
+    List<Object> values = new ArrayList<Object>();
+    for (EngineShadow.Call call : EngineShadow.received(name, first)) {
+      if (after.contains(call)) {
+        values.add(call.args[index]);
+      }
+    }
+    return values;
+  }
+
+  /** The calls recorded at or after the mark since, compared by identity. */
+  private static Set<EngineShadow.Call> recordedSince(int since) {
+    Set<EngineShadow.Call> after = Collections.newSetFromMap(new IdentityHashMap<EngineShadow.Call, Boolean>());
+    int position = 0;
+    synchronized (EngineShadow.calls) {
+      for (EngineShadow.Call call : EngineShadow.calls) {
+        if (position++ >= since) {
+          after.add(call);
+        }
+      }
+    }
+    return after;
+  }
+
   /** The names of the engine's calls, in order, leaving out the life cycle. */
   static List<String> names() {
+    return names(0);
+  }
+
+  /** As names, but only for calls recorded at or after the mark since. */
+  static List<String> names(int since) {
     List<String> names = new ArrayList<String>();
+    // Positions count every call, life cycle included, so they match what mark returned.
+    int position = 0;
     // Iteration holds the list's monitor, so a call recorded under the same lock cannot change the
     // list mid-loop.
     synchronized (EngineShadow.calls) {
       for (EngineShadow.Call call : EngineShadow.calls) {
-        if (!call.name.equals("lifeCycleEvent")) {
+        if (position++ >= since && !call.name.equals("lifeCycleEvent")) {
           // An Integer first argument is appended, giving entries such as "deliverLong 49". Calls
           // with any other first argument appear by name only.
           names.add(call.name + (call.args.length > 0 && call.args[0] instanceof Integer ? " " + call.args[0] : ""));
